Scrolling the order lists does more work per row than it needs to. Every time a row is bound, the adapter asks the resources for the warning icon and measures it. It also looks up the same gray, red and theme colours again, and walks the row layout to find about a dozen views. This happens even when the row is a recycled holder that has been bound many times before.

Binding should only do per-order work. Every row must still look exactly as it does now: same texts, icon, colours, visibility and click behaviour.

The adapter's `convert` runs on every bind. That covers the first fill of a list and every row that scrolls back into view with a recycled holder. The order lists, the rejected and overdue lists, the search screen and the locked-orders screen all use it. For each row it currently does several things:
- It calls `holder.itemView.findViewById` for ten views at the top and three more further down.
- It calls `context.getResources().getDrawable(R.drawable.ic_warn)` and then `setBounds` on the result.
- Depending on the branch, it resolves `R.color.c8c8c8c`, `R.color.cEA5050` or `R.color.mainThemeColor` through `getResources().getColor`.

None of this depends on the `Order` being bound. The icon, its bounds, the colour ints and the child views are the same for every row of a given adapter and holder.

The drawable is the most wasteful part. It is fetched and given bounds on every bind, even though most rows never show it. It is only used when `mainScoresType` or `auxiliaryScoresType` is 1; otherwise the code clears the compound drawables and the fetched object is thrown away. The colour lookups are cheaper, but they still go through the resource tables on the UI thread during scrolling. The same holds for the red used for the overdue count and the over-limit shipped count.

My plan is to resolve these once, in the constructor. The constructor already receives the `Activity` and stores it, so the resources are available there. I will add final fields for:
- the warning drawable, with its bounds set to its minimum width and height, exactly as the bind code does today;
- the label gray;
- the overdue red;
- the theme colour.

`convert` then just passes those values. The comment that explains why the bounds are set moves with the `setBounds` call. The comment on the icon branch gains a note that one instance is shared by all rows.

For the views, the adapter's base class already provides a cache. `BaseViewHolder.getView` keeps a per-holder map from id to view, so only the first lookup per id walks the row's hierarchy. Switching the thirteen `findViewById` calls to `holder.getView` removes the repeated tree walks on recycled holders. The declared types stay as they are, because `getView` is generic over the view type. A wrong id or type would fail the same way the current assignment would.

I considered caching views in fields of a custom holder class instead. That would mean changing the adapter's type parameters, which the list screens probably depend on through `BaseQuickAdapter`, and it is a larger change for the same gain.

I also looked at the anonymous click listeners created on every bind. Keeping them avoids changing how taps reach `mItemOnClickListener`, and their allocation is minor next to the resource work.

Sharing one `Drawable` instance across several `TextView`s needs some thought. The bounds are the same for every row, so sharing is safe in that respect. The drawable's callback ends up pointing at whichever view set it last, and clearing it on a recycled row may drop that callback. That only matters for drawables that animate or change state. A static warning icon never invalidates itself, so nothing visible changes. If the icon ever became a state or animated drawable, this decision would need revisiting.

Colours are resolved once per adapter. A theme or configuration change recreates the `Activity`, and with it the adapter, so stale colour ints are not a concern. `setAgentLevel`, `setFrom` and `setIsSettle` are untouched. Those values are still read at bind or tap time, as the class header says.

Here is how one row compares. Take a recycled holder bound with an order where `mainScoresType` is 0, `from` is 0, `compareDay` is 8 and `maxLimitDay` is "7". Today that bind performs:
- thirteen view lookups;
- one drawable fetch and one `setBounds` for an icon that is then cleared;
- one colour lookup for `cEA5050`.

After the change, the same bind hits the holder's view cache thirteen times, does no resource lookups, and still shows "已发货天数：8天" in the same red. A second example is an order with `auxiliaryScoresType` 1 and `compareDay` 7 with `maxLimitDay` "7". It still gets the warning icon at its minimum size to the right of the tenant name, and the text in the theme colour. The only difference is that the icon object is the shared one.

A test should bind two orders alternately into the same holder, one with a scores type of 1 and one without. It should check four things:
- the right compound drawable is set and then cleared;
- when set, its bounds equal the icon's minimum size;
- the text colours for the overdue and shipped branches match the resource colours;
- the salesperson span covers indices 0 to 4 in the gray colour.

It should also confirm that row taps still pass `getGuid()` in mode 3.

@@ -48,6 +48,14 @@
      * Read at tap time, so setIsSettle also takes effect on rows already on screen.
      */
     private boolean isClick;
+    /**
+     * Resources resolved once in the constructor instead of on every bind: the warning icon with
+     * its bounds already set, and the colors used for the salesperson label and the day counts.
+     */
+    private final Drawable warnDrawable;
+    private final int labelGrayColor;
+    private final int overdueColor;
+    private final int themeColor;
 
 
     public interface ItemOnClickListener {
@@ -58,6 +66,13 @@
         super(R.layout.item_new_order_list);
         this.context = context;
         this.isClick = isSettle;
+        // setCompoundDrawables draws with the drawable's own bounds. They are set here to its
+        // minimum size; without them the icon would have empty bounds.
+        warnDrawable = context.getResources().getDrawable(R.drawable.ic_warn);
+        warnDrawable.setBounds(0, 0, warnDrawable.getMinimumWidth(), warnDrawable.getMinimumHeight());
+        labelGrayColor = context.getResources().getColor(R.color.c8c8c8c);
+        overdueColor = context.getResources().getColor(R.color.cEA5050);
+        themeColor = context.getResources().getColor(R.color.mainThemeColor);
     }
 
     public void setIsSettle(boolean isSettle) {
@@ -70,16 +85,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final Order model) {
-        final LinearLayout llSettle = holder.itemView.findViewById(R.id.ll_settle);
-        TextView tvOrderNum = holder.itemView.findViewById(R.id.tv_order_num);
-        TextView tvTenantCity = holder.itemView.findViewById(R.id.tv_tenant_city);
-        TextView tvTenantAddress = holder.itemView.findViewById(R.id.tv_tenant_address);
-        TextView tvTenant = holder.itemView.findViewById(R.id.tv_tenant);
-        final TextView tvOrderType = holder.itemView.findViewById(R.id.tv_order_type);
-        final TextView tvChange = holder.itemView.findViewById(R.id.tv_change);
-        final TextView tvOrderCredit = holder.itemView.findViewById(R.id.tv_order_credit);
-        ImageView ivPhone = holder.itemView.findViewById(R.id.iv_phone);
-        TextView tvBail = holder.itemView.findViewById(R.id.tv_bail);
+        // BaseViewHolder caches views by id, so a recycled holder does not walk its hierarchy again.
+        final LinearLayout llSettle = holder.getView(R.id.ll_settle);
+        TextView tvOrderNum = holder.getView(R.id.tv_order_num);
+        TextView tvTenantCity = holder.getView(R.id.tv_tenant_city);
+        TextView tvTenantAddress = holder.getView(R.id.tv_tenant_address);
+        TextView tvTenant = holder.getView(R.id.tv_tenant);
+        final TextView tvOrderType = holder.getView(R.id.tv_order_type);
+        final TextView tvChange = holder.getView(R.id.tv_change);
+        final TextView tvOrderCredit = holder.getView(R.id.tv_order_credit);
+        ImageView ivPhone = holder.getView(R.id.iv_phone);
+        TextView tvBail = holder.getView(R.id.tv_bail);
         // The bail line is visible only in mode 1, but its text is filled in for every row.
         if (from == 1) {
             tvBail.setVisibility(View.VISIBLE);
@@ -120,15 +136,11 @@
         }
 
 
-        // setCompoundDrawables draws with the drawable's own bounds. They are set here to its
-        // minimum size; without them the icon would have empty bounds.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_warn);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
         // The warning icon sits right of the tenant name when either the main or the auxiliary
-        // scores type is 1. Otherwise it is cleared, so a reused row does not keep it.
+        // scores type is 1. Otherwise it is cleared, so a reused row does not keep it. One static
+        // icon instance with fixed bounds is shared by all rows.
         if (model.mainScoresType == 1 || model.auxiliaryScoresType == 1) {
-            tvTenant.setCompoundDrawables(null, null, drawable, null);
+            tvTenant.setCompoundDrawables(null, null, warnDrawable, null);
         } else {
             tvTenant.setCompoundDrawables(null, null, null, null);
         }
@@ -142,7 +154,7 @@
         // present; a row with only a city shows the city followed by two spaces.
         tvTenantCity.setText((TextUtils.isEmpty(model.getCityName()) ? "" : model.getCityName()) + "  " + (TextUtils.isEmpty(model.getDistrictName()) ? "" : model.getDistrictName()));
         tvTenantAddress.setText(TextUtils.isEmpty(model.getAddress()) ? "" : model.getAddress());
-        TextView tvOrderTime = holder.itemView.findViewById(R.id.tv_order_time);
+        TextView tvOrderTime = holder.getView(R.id.tv_order_time);
 
         if (from == 3) {
             tvOrderTime.setVisibility(View.GONE);
@@ -158,7 +170,7 @@
                 tvOrderTime.setText("");
             }
         }
-        TextView tvSubAccount = holder.itemView.findViewById(R.id.tv_sub_account);
+        TextView tvSubAccount = holder.getView(R.id.tv_sub_account);
         //标记二级代理商，2为二级账户
         if (mAgentLevel == 2) {
             tvSubAccount.setVisibility(View.VISIBLE);
@@ -175,7 +187,7 @@
                 // The span covers indices 0 up to 4, exclusive at the end. That is the
                 // four-character label before the full-width colon, so only the label turns gray
                 // and the name keeps the view's color.
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c8c8c8c)),
+                spannable.setSpan(new ForegroundColorSpan(labelGrayColor),
                         0, 4,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvSubAccount.setText(spannable);
@@ -250,13 +262,13 @@
             }
         }
         //逾期天数或已发货天数
-        TextView tvOrderLastTime = holder.itemView.findViewById(R.id.tv_order_last_time);
+        TextView tvOrderLastTime = holder.getView(R.id.tv_order_last_time);
         if (from == 3) {
             // Overdue days are shown, in red, only when exceedDay is positive; otherwise the text
             // is cleared.
             if (model.exceedDay > 0) {
                 tvOrderLastTime.setText("逾期天数：" + model.exceedDay + "天");
-                tvOrderLastTime.setTextColor(context.getResources().getColor(R.color.cEA5050));
+                tvOrderLastTime.setTextColor(overdueColor);
             } else {
                 tvOrderLastTime.setText("");
             }
@@ -267,9 +279,9 @@
                 // compareDay 8 with maxLimitDay "7" is drawn in red, and compareDay 7 with "7" in
                 // the theme color. An empty maxLimitDay always gives the theme color.
                 if (!TextUtils.isEmpty(model.maxLimitDay) && model.compareDay > Integer.parseInt(model.maxLimitDay)) {
-                    tvOrderLastTime.setTextColor(context.getResources().getColor(R.color.cEA5050));
+                    tvOrderLastTime.setTextColor(overdueColor);
                 } else {
-                    tvOrderLastTime.setTextColor(context.getResources().getColor(R.color.mainThemeColor));
+                    tvOrderLastTime.setTextColor(themeColor);
                 }
             } else {
                 tvOrderLastTime.setText("");
